While the cart list has content but no measurement points yet, every further layout pass restarts the view-update log and calls the caller's runnable again. The cart screen uses that runnable to log a TTI snapshot, so one cart render can produce several snapshots and a view-update start that keeps moving later.

Each call to attachTtiLogging should start the view-update log once and run the runnable once, on the first layout pass where the list is ready. Later passes should still keep trying to collect measurement points until some exist. The method's documentation should state this.

The global layout listener mixes two kinds of work. Attaching measurement points is something that may have to be tried again, because a pass can end with none. Calling beginUpdateView and running the caller's runnable are one-time events: they mark the moment the cart list starts showing its content. Today all three sit in a row in onGlobalLayout and share the same lifetime, which is the lifetime of the listener.

That lifetime is decided only afterwards. The listener is removed when size is greater than zero, and with zero points it stays registered so that the next layout pass can try again. The retry is sensible for the points, but it drags the other two calls along. The existing comment even says it: the runnable runs on every qualifying pass until the listener is removed. Nothing limits how many passes that can be.

Take a cart whose first qualifying pass yields no points, whose second also yields none, and whose third yields two. Under the present lines beginUpdateView is called three times and the runnable runs three times, and only then does the listener go away. With the new behaviour both happen on the first of those passes and never again, while attachMeasurementPoints is still called on all three. In the simple case, where the first pass already finds points, there is one call of each before and after, so that path does not change at all.

The consequence matters because of what the runnable does. CartPaginationFragment passes a lambda that calls logTtiSnapshot, so each extra pass probably means an extra snapshot for the same render. The repeated beginUpdateView is just as awkward: judging by its name it marks a start, and a start that is marked again on each pass probably ends up measuring from the last attempt instead of from the first content. I infer that from the name, so how the interactor treats a second call still has to be checked, but neither reading makes the repetition useful.

The obvious alternative is to move both calls inside the branch that detaches the listener, so they run only when points exist. I don't want that. It would delay the start until the points turn up, and for a cart that never produces any it would drop the snapshot altogether, whereas today the caller gets it on the first ready pass. Detaching after the first pass regardless of points is also wrong, since it gives up the retry that the size check exists for. Remembering that the one-time part is done keeps the timing of the first run and the retry, and removes only the repeats.

The state belongs in the listener itself. A boolean field on the anonymous class lives exactly as long as one registration, so every call to attachTtiLogging gets its own and a later call for a fresh load still starts the log and runs its runnable. A static field in this utility class would be shared by every cart screen and would silence all calls after the first. I put the check and the two calls in a small private method next to onGlobalLayout, so the layout callback reads as one retried step followed by one guarded step.

Inside that method I set the flag before making the calls. If the runnable does something that leads to another layout callback while it is still running, the nested callback finds the flag already set and does not start a second update. Order is otherwise kept: points are attached first, then beginUpdateView, then the runnable, and size is read after all of them, just as now. Global layout callbacks arrive on the main thread, so a plain boolean is enough.

Signatures stay the same, so the fragment's call compiles and behaves as before apart from the missing repeats. Several comments do need attention. The one saying the runnable runs on every qualifying pass becomes false, and the class header describes attaching, starting and running as one unit, which no longer holds. The Javadoc doesn't mention loggingInteractor or runnable at all, and the once-per-call promise is exactly what a caller needs to know, so it goes there.

A test should drive the layout callback by hand with a ready list. With zero points on two passes and one on the third, it should see a single beginUpdateView, a single runnable call, and the listener removed only after the third. A second case, with a point on the first pass, should pin the same single calls and immediate removal. A third should call attachTtiLogging twice and expect each runnable to run once, which guards against the flag ever becoming shared.

@@ -1,9 +1,10 @@
 /*
  * Hooks cart list rendering into TTI latency logging. attachTtiLogging waits on global layout
- * passes until the cart RecyclerView has a child and a visible header or item. It then attaches
- * measurement points to the logger, starts the view-update log and runs the caller's runnable,
- * detaching once points exist. addImageUrlTag stores a one-item URL list in an ImageView tag slot,
- * unless that slot is already filled.
+ * passes until the cart RecyclerView has a child and a visible header or item. The first such pass
+ * starts the view-update log and runs the caller's runnable, once per call. That pass and any later
+ * one attach measurement points to the logger, and the listener detaches once points exist.
+ * addImageUrlTag stores a one-item URL list in an ImageView tag slot, unless that slot is already
+ * filled.
  */
 package com.telvilia.mobile.domain.cart.presentation.view.util;
 
@@ -27,9 +28,15 @@
     /**
      * TTI Logging Utility
      * 장바구니 TTI logging 적절한 데이터 추출을 위한 AttachTTILogging method
+     * <p>
+     * The view-update log is started and the runnable is run at most once per call, on the first
+     * layout pass where the list shows content. Collecting measurement points is repeated on later
+     * passes until at least one point exists.
      *
-     * @param cartScrollView Cart Main 화면을 그리기 위한 스크롤 뷰
-     * @param layoutManager  Layout Manager
+     * @param cartScrollView    Cart Main 화면을 그리기 위한 스크롤 뷰
+     * @param layoutManager     Layout Manager
+     * @param loggingInteractor Supplies the latency interactor and the view-update log
+     * @param runnable          Run once, right after the view-update log has been started
      */
     public static void attachTtiLogging(
             final RecyclerView cartScrollView, final StickyHeaderLayoutManager layoutManager, CartLoggingInteractor loggingInteractor, Runnable runnable) {
@@ -42,6 +49,10 @@
         }
 
         cartScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Belongs to this registration only, so each attachTtiLogging call starts its own
+            // view update.
+            private boolean viewUpdateStarted = false;
+
             @Override
             public void onGlobalLayout() {
                 // Passes before the list has children or a visible header or item are skipped, and
@@ -51,15 +62,16 @@
                 }
                 TtiLogger ttiLogger = latencyInteractor.getTTILogger();
                 ListViewSupportUtil.attachMeasurementPoints(ttiLogger, cartScrollView);
-                loggingInteractor.beginUpdateView();
-                // The runnable runs on every qualifying pass until the listener is removed below.
-                runnable.run();
+                // Only the first qualifying pass has an effect here; passes repeated because of
+                // missing points neither restart the log nor run the runnable again.
+                startViewUpdateOnce();
 
                 int size = ttiLogger.getMeasurementPoints().size();
 
                 if (size > 0) {
                     // Detaches only once at least one measurement point exists; with zero points
-                    // the next layout pass tries again.
+                    // the next layout pass tries to attach them again, without starting another
+                    // view update.
                     CompatUtils.removeOnGlobalLayoutListener(cartScrollView, this);
                 }
 
@@ -70,6 +82,17 @@
                     // remain.
                     descList.remove(size - 1);
                 }
+            }
+
+            private void startViewUpdateOnce() {
+                if (viewUpdateStarted) {
+                    return;
+                }
+                // Set before the calls, so a layout pass triggered by the runnable cannot start
+                // a second view update.
+                viewUpdateStarted = true;
+                loggingInteractor.beginUpdateView();
+                runnable.run();
             }
         });
     }
